NPWifiInfo only offers the network name in the platform's raw form, wrapped in double quotes or replaced by a placeholder when the name is withheld. Anyone who wants to show it must clean it up first. Offer a readable name alongside the raw one, with null when no name is known. The existing SSID value must stay exactly as it is.

The factory takes the result of getSSID() and, as its comment says, keeps it exactly as the platform returns it. That is a sound choice for a copy of WifiInfo, but the raw form is awkward to display. Android puts double quotes around a name it can decode as text, returns bare hex digits for one it cannot, and returns the constant WifiManager.UNKNOWN_SSID when there is no name or the app may not see it. Between the constructor and the companion object the class offers nothing that sorts these cases out, so each consumer has to know the rules.

I want the raw value left alone. SpeedTestRunner keeps an NPWifiInfo and BandwidthQuery accepts one, and either may depend on the quoted text, so unquoting inside the factory could quietly change what they get. Another constructor parameter would alter the constructor's signature and store something that follows entirely from SSID. A computed property in the class body avoids both: it has no backing field, and since a data class builds equals, hashCode, toString and copy from its primary constructor only, those stay as they are. Java code reaches it as an ordinary getter.

The order of the checks matters. The placeholder arrives without quotes, whereas a network somebody has really given that name arrives with them. Comparing the raw string first therefore tells the two apart; unquoting first would merge them. With SSID equal to "CoffeeBar" including its quotes, a reader today gets eleven characters, quotes and all; the new property gives the nine characters CoffeeBar, while SSID still gives eleven. With the bare placeholder <unknown ssid>, a reader today gets that text as though it were a name, and the new property gives null.

Only one pair of quotes may go, because a network name can itself contain or end with a quote. Trimming every quote character would damage such names, so I take off exactly the first and last characters, and only when both are quotes and the string has at least two characters. The length condition keeps a lone quote from being counted as both ends. Hex digits pass through unchanged, since guessing a character set for them would be unreliable. An empty string, or a pair of quotes with nothing between them, gives null, because neither holds a name to show. Spaces inside the quotes are part of the name and stay.

UNKNOWN_SSID was added to the SDK in R, but it is a compile-time string constant, so its value is built into the class and no version check is needed; the getter only needs the lint warning silenced. The comment in the factory should point to the readable form. Tests should pin down a quoted name, a name with an inner quote, bare hex, the placeholder with and without quotes, a lone quote and the empty cases, and assert each time that SSID itself is unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 import app.event.CoreMediator
 import telephony.signal.CollectionUtils
@@ -23,12 +24,34 @@
     val wifiStandard: Int,
     val macAddress: String
 ) {
+    /**
+     * The network name in a form fit for display, or null when no name is known.
+     *
+     * The platform wraps a name it can decode as text in double quotes; exactly that one pair is
+     * removed here. A name it cannot decode comes as bare hex digits and is returned unchanged.
+     */
+    val displaySsid: String?
+        @SuppressLint("InlinedApi")
+        get() {
+            // Compared before unquoting: a network that really carries the placeholder as its name
+            // arrives in quotes and must not be taken for an unknown one.
+            if (SSID.isEmpty() || SSID == WifiManager.UNKNOWN_SSID) {
+                return null
+            }
+            val isQuoted = SSID.length >= 2 && SSID.startsWith("\"") && SSID.endsWith("\"")
+            if (!isQuoted) {
+                return SSID
+            }
+            val name = SSID.substring(1, SSID.length - 1)
+            return if (name.isEmpty()) null else name
+        }
+
     companion object WifiInfoFactory {
         @SuppressLint("NewApi", "HardwareIds")
         fun fromWifiInfo(wifiInfo: WifiInfo): NPWifiInfo {
             val ssid = wifiInfo.getSSID()
             // A null BSSID becomes an empty string, while the SSID is kept exactly as the platform
-            // returns it.
+            // returns it; displaySsid derives the readable form.
             val bssid = wifiInfo.getBSSID() ?: ""
             val linkSpeed: Int = wifiInfo.linkSpeed
             val networkId: Int = wifiInfo.networkId
